The crash limit that disables the SDK is fixed at 20 crashes per 24-hour window. Host apps with very different crash tolerance cannot tune it. The host should be able to set its own limit at runtime, with the current behaviour kept as the default.

notifyCrash keeps a crash count and a first-crash time in SdkSharedPrefs. While the stored count is below CRASH_MAX_NUMBER, or 24 hours have passed since the first crash, it only increments the count or restarts the window. Once the stored count reaches CRASH_MAX_NUMBER inside the window, it resets the count, saves a disabled status, cleans up MD5 dirs and reports CRASH_TOO_MANNY. The threshold is a private compile-time constant of 20, so a host cannot make the SDK give up sooner or later.

I want to keep CRASH_MAX_NUMBER as the default and add a static, volatile field initialised from it, plus a public static setter beside the existing static registration method. notifyCrash then compares against the field instead of the constant. Another option is to store the limit in SdkSharedPrefs, but that would change what is persisted. The limit is host configuration, not crash history, so an in-memory value set at startup fits better. The field is volatile because a crash can be reported on a different thread from the one that configured the SDK.

Values below 1 would make every crash disable the SDK, or make the comparison meaningless. The setter ignores them, logs through Log.i as the file already does, and keeps the current limit. If a host lowers the limit after the stored count has already passed it, the next crash inside the window fails the `<` test and disables the SDK at once. That is consistent, because the host has said that many crashes is too many. The trace comment above notifyCrash hard-codes 20, so it has to describe the limit in general terms.

Example: with the limit set to 5 and a stored count of 5 within the window, the sixth crash currently increments the count to 6. With the new limit it resets the count to 0 and disables the SDK. With the default untouched, behaviour is identical to today. A test should pin the default of 20, a custom limit of 5, and that 0 or -1 leaves the previous limit in effect.

@@ -19,13 +19,26 @@
 
     private static DebugInfoListener sDebugInfoListener = null;
     private static final int CRASH_MAX_NUMBER = 20;
+    private static volatile int sCrashMaxNumber = CRASH_MAX_NUMBER;
     private static final String SYSTEM_MD5 = "0000000000";
 
     /**
-     * Trace: the first call stores the time and count 1, and calls 2 to 20 within 24 hours raise
-     * the count to 20. The 21st call sees 20, resets the count to 0, saves a disabled status,
-     * calls deleteUselessMD5DirsWithFilter and reports. Any call 24 hours or more after the first
-     * crash restarts the window at count 1.
+     * Sets how many crashes within one window are counted before the SDK is disabled.
+     * Values below 1 are ignored and the current limit stays in place. The default is 20.
+     */
+    public static void setCrashMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            Log.i("setCrashMaxNumber ignored invalid value:" + maxNumber);
+            return;
+        }
+        sCrashMaxNumber = maxNumber;
+    }
+
+    /**
+     * Trace with limit N (20 unless changed by setCrashMaxNumber): the first call stores the time
+     * and count 1, and calls 2 to N within 24 hours raise the count to N. Call N+1 sees N, resets
+     * the count to 0, saves a disabled status, calls deleteUselessMD5DirsWithFilter and reports.
+     * Any call 24 hours or more after the first crash restarts the window at count 1.
      */
     public static void notifyCrash() {
         SdkSharedPrefs sharedPrefs = TTWebContext.getInstance().getSdkSharedPrefs();
@@ -36,7 +49,7 @@
         }
         long firstCrashTime = sharedPrefs.getFirstCrashTime();
         Log.i("addCrashNumber :" + crashMDNumber + ",currentTime:" + crashTime + ",firstCrashTime:" + firstCrashTime);
-        if (crashMDNumber < CRASH_MAX_NUMBER || crashTime - firstCrashTime >= CRASH_MAX_TIME_INTERVAL) {
+        if (crashMDNumber < sCrashMaxNumber || crashTime - firstCrashTime >= CRASH_MAX_TIME_INTERVAL) {
             if (crashTime - firstCrashTime >= CRASH_MAX_TIME_INTERVAL) {
                 sharedPrefs.saveCrashNumber(1);
                 sharedPrefs.saveFirstCrashTime(crashTime);
